The panel data model repeats the same follow-up code every time an object is deleted, archived or activated. Both deletion handlers carry an identical block for showing the failure reasons or announcing success, and the archive and activate handlers carry another pair that differs only in the failure message. A change to how outcomes are reported has to be made by hand in several places and can easily drift. Each kind of outcome should be handled in one place. Users and observers must notice nothing: same dialogs, same texts, same notifications, same order, same clearing of the form.

Four handlers end in the same way: a user action has been carried out, and its result must be turned into either an error dialog or a notification followed by a cleared form. The two onDeleteObject overloads do this with blocks that match line for line. Each tests res with A3DUtils.mapNotNullOrEmpty, shows the reasons under the title "Erreur lors de la suppression" if there are any, and otherwise calls observable.notifyDeletedObject() and then objectPropertiesObjectsPanel.reInitGui(). Nothing in those blocks depends on whether the object came as an IGTPViewNode or a GMAOObject.

The archive and activate handlers form a second pair. Each holds a boolean, shows the dialog with a null reasons map when it is false, and otherwise calls notifyArchivatedObject() and reInitGui(). The only real difference between them is the sentence handed to the dialog, one starting with "L'archivage" and the other with "L'activation". The cost is in maintenance: anyone who alters the success sequence for deletions must remember the other overload, and nothing in the code would reveal a forgotten one.

I want one private method per kind of outcome. reportDeletionOutcome takes the reasons map, and reportStateChangeOutcome takes the boolean and the failure message. The handlers keep what is specific to them, namely the confirmation and the actual delete, archivate or activate call, and then hand the result over. I place both methods directly after onActivateObject, next to the handlers that use them, so that the flow can be read in one stretch.

I considered a single method for all four cases, and I decide against it. Deletions notify through notifyDeletedObject and state changes through notifyArchivatedObject, and a deletion fails with a map while a state change fails with a bare false. A merged method would need a flag or a callback to choose the notification, plus a convention for expressing success, which is harder to follow than two short methods. Folding the confirmation dialogs in as well is also unattractive, because their titles and warnings differ, and the calls that follow them are exactly what distinguishes the handlers.

Two oddities come to light here, and I leave both alone. The dialog for a failed archive or activation carries the title "Erreur lors de la suppression", and a successful activation is announced through notifyArchivatedObject. Either may be a leftover from copying, but correcting them would change what users see or what observers receive, and EFLeftMainPanel registers itself as an observer of this model. The comment on the shared method states the notification explicitly, so the behaviour is at least visible in one place.

Take a confirmed deletion whose delete call returns an empty map. Today mapNotNullOrEmpty is probably false for it, as the name suggests, so observers hear notifyDeletedObject and the form is then reset. With the shared method the same map reaches the same test and takes the same branch in the same order. If the map holds one reason, both versions open the dialog with that map and the text "La suppression n'a pas pu être effectuée pour les raisons suivantes", and neither notifies anyone nor clears the form.

For the other pair, take an activate call that returns false. The present lines open the dialog with null for the reasons and the "L'activation" sentence. Under the new code reportStateChangeOutcome receives false and that sentence, and it makes the same dialog call. With true, both versions call notifyArchivatedObject and then reInitGui. The reasons argument stays a literal null inside the shared method, so the call resolves as it does now. Subclasses such as EFInvoicePanelDataModel are unaffected, since the new methods are private and the handler signatures stay put.

A test should pin the success order, notification before reset, for both deletion overloads, and check that an activation still arrives as an archive notification. It should also check that a failure produces no notification and leaves the form alone. The dialogs are opened through static calls, so the failure side probably needs some way to intercept them, or a manual check that each of the three failure sentences still appears with its own action.

@@ -204,12 +204,7 @@
 										   "Êtes-vous sûr de vouloir supprimer cet objet ?")) {	
 			Map<String, Collection<String>> res = viewNodeObject.delete(DeskTopFrame.getDeskTopManager().getUserId(),
 					   																						 	 false);
-			if(A3DUtils.mapNotNullOrEmpty(res)) {
-				GenericObjectErrorActionReasonDialog.showGenericObjectErrorActionReasonDialog(null, res, "Erreur lors de la suppression", "La suppression n'a pas pu être effectuée pour les raisons suivantes");
-			} else {
-				observable.notifyDeletedObject();
-				objectPropertiesObjectsPanel.reInitGui();
-			}
+			reportDeletionOutcome(res);
 		}
 	}
 	
@@ -230,12 +225,7 @@
 										   warningMessage, 180)) {
 			
 			Map<String, Collection<String>> res = object.delete(DeskTopFrame.getDeskTopManager().getUserId());
-			if(A3DUtils.mapNotNullOrEmpty(res)) {
-				GenericObjectErrorActionReasonDialog.showGenericObjectErrorActionReasonDialog(null, res, "Erreur lors de la suppression", "La suppression n'a pas pu être effectuée pour les raisons suivantes");
-			} else {
-				observable.notifyDeletedObject();
-				objectPropertiesObjectsPanel.reInitGui();
-			}
+			reportDeletionOutcome(res);
 		}
 	}
 	
@@ -248,12 +238,7 @@
 			// archivate returns only a boolean, so on failure the error dialog receives null
 			// instead of a reasons map.
 			boolean archivate = object.archivate(DeskTopFrame.getDeskTopManager().getUserId());
-			if(!archivate) {
-				GenericObjectErrorActionReasonDialog.showGenericObjectErrorActionReasonDialog(null, null, "Erreur lors de la suppression", "L'archivage n'a pas pu être effectuée pour les raisons suivantes");
-			} else {
-				observable.notifyArchivatedObject();
-				objectPropertiesObjectsPanel.reInitGui();
-			}
+			reportStateChangeOutcome(archivate, "L'archivage n'a pas pu être effectuée pour les raisons suivantes");
 		}
 	}
 	
@@ -265,12 +250,33 @@
 			// Same flow as archiving: confirm, call activate with the current user id, show an
 			// error dialog when it returns false, otherwise notify observers and clear the form.
 			boolean activate = object.activate(DeskTopFrame.getDeskTopManager().getUserId());
-			if(!activate) {
-				GenericObjectErrorActionReasonDialog.showGenericObjectErrorActionReasonDialog(null, null, "Erreur lors de la suppression", "L'activation n'a pas pu être effectuée pour les raisons suivantes");
-			} else {
-				observable.notifyArchivatedObject();
-				objectPropertiesObjectsPanel.reInitGui();
-			}
+			reportStateChangeOutcome(activate, "L'activation n'a pas pu être effectuée pour les raisons suivantes");
+		}
+	}
+	
+	/**
+	 * A non-empty map of reasons means the deletion failed and goes to the error dialog; otherwise
+	 * observers are notified, then the form is cleared.
+	 */
+	private void reportDeletionOutcome(Map<String, Collection<String>> reasons) {
+		if(A3DUtils.mapNotNullOrEmpty(reasons)) {
+			GenericObjectErrorActionReasonDialog.showGenericObjectErrorActionReasonDialog(null, reasons, "Erreur lors de la suppression", "La suppression n'a pas pu être effectuée pour les raisons suivantes");
+		} else {
+			observable.notifyDeletedObject();
+			objectPropertiesObjectsPanel.reInitGui();
+		}
+	}
+	
+	/**
+	 * Shared by archiving and activation: neither has a reasons map to show on failure, and both
+	 * notify observers through notifyArchivatedObject on success.
+	 */
+	private void reportStateChangeOutcome(boolean succeeded, String failureMessage) {
+		if(!succeeded) {
+			GenericObjectErrorActionReasonDialog.showGenericObjectErrorActionReasonDialog(null, null, "Erreur lors de la suppression", failureMessage);
+		} else {
+			observable.notifyArchivatedObject();
+			objectPropertiesObjectsPanel.reInitGui();
 		}
 	}
 
